Trainer comment and voice XML files are read in a way that loses or misplaces entries. A comment entry written as an empty `<string/>` adds nothing to the comment list, so every later comment moves up one slot and the trainer says the wrong thing for the remaining points. In the voice file, text that sits outside a `<key>` or `<string>` crashes the loader, and text after a closing tag is still treated as part of the last element.

Wanted: every comment `<string>` keeps its slot, and an empty one gives no comment. Stray text in either file should be ignored.

getComment maps the remaining points and the exercise type to a fixed slot: 4 or more points gives slot 2, 2 or 3 gives slot 1, 1 gives slot 0, and 0 or less gives exerciseType + 3. Those slot numbers only work if the comments list holds exactly one entry per depth-2 `<string>`, in document order. The doc comment on loadComments says so, but the parser does not work that way.

Today loadComments adds an entry only when a TEXT event arrives while collectText is set. An element with no content, `<string/>` or `<string></string>`, produces a START_TAG and an END_TAG but no TEXT event, so it adds nothing. Every later comment then shifts down one position. The END_TAG branch is a no-op, so collectText stays at 1 after `</string>`. Any text between that closing tag and the next start tag is added as if it were another comment, which shifts the slots the other way.

Here is an example. A plan file has five depth-2 strings: "Keep going", an empty one, "Almost", s3 and s4. Today the list is ["Keep going", "Almost", s3, s4], so its size is 4. With 2 points left, slot 1 returns "Almost" when it should return nothing. Slot 2 returns s3. At the end of an exercise of type 1, slot 4 is past the list and returns null, so s4 is never spoken. After the fix the list has five entries: "Keep going", null, "Almost", s3, s4. Slot 1 gives null, slot 2 gives "Almost" and slot 4 gives s4.

For the fix, the parser commits the entry when the element closes rather than when text shows up. A START_TAG for a depth-2 string clears a pending commentText. A TEXT event while collecting stores that text. An END_TAG whose name is "string" at depth 2 always appends commentText, which is null when the element had no text. Every END_TAG also clears collectText, so text after a closing tag is ignored. XmlPullParser reports the same depth at an END_TAG as at its START_TAG, so the name and depth check matches the opening check exactly. A `<string>` at any other depth already fails the assertion when it opens, so it never gets as far as its closing tag.

For empty entries I chose null over the empty string. getComment already returns null for "no comment at this slot", for example when the list is too short, so callers probably test for null. An empty string would probably reach the display or speech path as a blank comment. With null, an empty `<string/>` behaves exactly like a missing comment, except that it no longer moves its neighbours.

Nested markup inside a comment string has to keep working as it does now. Today `<string>a<b/>c</string>` adds "a" only, because the START_TAG for `<b>` resets collectText, so "c" is never collected. With the new lines, "a" is stored, `<b>` stops collection, `</b>` keeps it stopped, and `</string>` appends "a". The result is the same single entry. The one difference is that the entry is appended at the close instead of the moment the text arrives, and nothing reads the list in between.

loadVoiceTracks has a related weakness in how it tracks the current tag. tag starts as null, and a START_TAG for anything other than key or string sets it back to null. The TEXT branch still calls tag.equals("key") with no check. Any text before the first relevant tag, or inside a `<dict>` or `<array>` outside its children, therefore throws NullPointerException instead of failing a clear assertion or being skipped. This parser also never clears tag at END_TAG. In `<array><string>run_1</string>run_2</array>`, the trailing "run_2" is still seen with tag "string" at depth 3. It is looked up as raw/run_2 and either added as a clip without anyone meaning to, or it triggers "Resource not found".

The voice fix is smaller because entries there are taken from text by design. An empty `<string/>` names no resource, and skipping it is harmless: it does not shift any index, since clips are picked at random from each type's list. So the voice parser only needs an END_TAG that sets tag back to null, and a TEXT branch that does nothing when tag is null. The existing key and string handling, including its depth assertions and the raw resource lookup, stays as it is for text that really is inside those elements.

I considered treating voice files the same way as comments, committing at the closing tag. That would turn an empty voice `<string/>` into a lookup of "raw/" and a failed assertion, which is a new failure for files that load today. That would break files without gaining anything. Clearing the tag is enough to stop both the crash and the stray matches.

Some comments have to match the new behaviour. The loadComments doc now says one entry is appended per depth-2 string, that an empty one holds null, and that other text is ignored. The slot comment in getComment now says an empty entry also yields null. The loadVoiceTracks doc says text outside key and string, including text after a closing tag, is ignored. No caller-facing signature changes. pickVoiceTrack still returns ids from the same lists, and getComment still returns String or null.

Tests should pin down the following. A comments file with an empty `<string/>` in the middle keeps later comments at their documented slots, and that slot returns null. A comments file with text after a `</string>` has no extra entry. `<string>a<b/>c</string>` still gives "a". A voice file with text directly inside an `<array>`, or after a `</string>`, loads without an exception and without an extra clip. A `<string>` or `<key>` at the wrong depth still fails its assertion.

Finally, files that have no empty strings, no stray text and no nested markup give the same lists as before. In those files every depth-2 string produces exactly one TEXT event, and that text is what gets appended. The only difference is when it is appended: at the closing tag rather than at the text. Existing trainer resources written that way load unchanged.

@@ -126,7 +126,7 @@
 		
 		// 4 or more points left gives slot 2, 2 or 3 gives slot 1, 1 gives slot 0, and 0 or less
 		// gives exerciseType + 3, e.g. type 1 at the end picks slot 4. A slot past the loaded list
-		// yields null.
+		// or an empty <string> entry yields null.
 		if (pointsLeft >= 4) {
 			commentIndex = 2;
 		} else if (pointsLeft >= 2) {
@@ -147,12 +147,14 @@
 	}
 
 	/**
-	 * Appends the text of each depth-2 <string> in document order, so that order defines the slots
-	 * getComment reads. An id of 0 changes nothing; a <string> at another depth or a parse error
-	 * fails an assertion.
+	 * Appends one entry per depth-2 <string> in document order, holding its text or null when it
+	 * has none, so that order defines the slots getComment reads. Text outside those strings is
+	 * ignored. An id of 0 changes nothing; a <string> at another depth or a parse error fails an
+	 * assertion.
 	 */
 	private void loadComments(int resourceId) {
 		int collectText = 0;
+		String commentText = null;
 		
 		if (resourceId == 0) {
 			return;
@@ -174,15 +176,21 @@
 					if (tag.equals("string")) {
 						if (tagDepth == 2) {
 							collectText = 1;
+							commentText = null;
 						} else {
 							Assert.fail("Trainer comments file is broken: <" + tag + "> depth=" + tagDepth);
 						}
 					}
 				} else if (parser.getEventType() == XmlResourceParser.END_TAG) {
-					// Noop
+					// Every depth-2 <string> takes its slot when it closes, even without text
+					if (parser.getName().equals("string") && (parser.getDepth() == 2)) {
+						comments.add(commentText);
+						commentText = null;
+					}
+					collectText = 0;
 				} else if (parser.getEventType() == XmlResourceParser.TEXT) {
 					if (collectText != 0) {
-						comments.add(parser.getText());
+						commentText = parser.getText();
 					}
 				}
 
@@ -213,7 +221,7 @@
 	 * A <key> at depth 2 names the voice type for the <string> entries at depth 3 that follow it;
 	 * each string names a raw resource whose id joins that type's list. voiceTracks must already
 	 * hold one empty list per type, and missing resources, unknown types or misplaced tags fail
-	 * assertions.
+	 * assertions. Text outside <key> and <string>, including text after a closing tag, is ignored.
 	 */
 	private void loadVoiceTracks(int resourceId) {		
 		XmlResourceParser parser = context.getResources().getXml(resourceId);
@@ -238,9 +246,12 @@
 					}
 					
 				} else if (parser.getEventType() == XmlResourceParser.END_TAG) {
-					// Noop
+					// Text after a closing tag belongs to no key or string
+					tag = null;
 				} else if (parser.getEventType() == XmlResourceParser.TEXT) {
-					if (tag.equals("key")) {
+					if (tag == null) {
+						// Text outside <key> and <string> is not relevant
+					} else if (tag.equals("key")) {
 						if (tagDepth == 2)
 							voiceTrackType = parser.getText();
 						else {
